The VHS row jitter never moves. The fragment shader declares a time uniform, and the filter lets callers set it, but the hash only looks at the row position. Changing the time has no visible effect, so every frame shows the same frozen jitter pattern. For a VHS look the rows should flicker over time. I want an opt-in way to make the jitter change from frame to frame, with an adjustable rate, and without callers having to push a new time every frame. Output must stay exactly as it is today unless animation is switched on.

Today the fragment shader builds its per-row offset from fract(sin(dot(vec2(p.y), vec2(12.9, 78.2))) * 437.5), scaled by -uAmplitude.x * .5. The only input to the hash is p.y. The shader declares uTime, and setTime stores fTime and sends it with setFloat(timeLocation, fTime), yet nothing in main reads uTime. Calling setTime is therefore a no-op as far as pixels go. Each row keeps the same offset for the life of the filter, and the effect looks like a fixed smear rather than tape jitter.

The obvious fix is to feed uTime into the hash. Doing that unconditionally would change the default output, though. fTime starts at 1.0f, and onInitialized sends it, so every existing user of the filter would get a different pattern from the same parameters. One factory already creates the filter with the no-argument constructor and relies on the defaults, so the current look has to stay the default.

I will gate the time term behind a new float uniform, uAnimate, which is either 0.0 or 1.0. The hash argument becomes dot(vec2(p.y), vec2(12.9, 78.2)) + uAnimate * uTime. When uAnimate is 0.0 the added term is exactly zero and the argument to sin is bit-for-bit what it is now. Take p.y = 0.5 as an example. The dot product is 0.5 * 12.9 + 0.5 * 78.2 = 45.55, and that is what goes into sin both now and with animation off. With animation on and uTime at 1.0 the argument is 46.55, so that row gets a different fract value and a different shift. Because the shift still goes through fract and the -uAmplitude.x * .5 factor, its range stays bounded exactly as before: at most 0.005 of the height with the default amplitude.

I pass a float rather than branching in GLSL. A multiply is cheaper and simpler in a fragment shader than a conditional. It also fits the setFloat helper the class already uses for uTime.

Switching animation on is only half of the request. Callers should not have to drive the clock themselves. GPUImageFilter offers the onDrawArraysPre hook, which runs on the GL thread after the program is bound and the pending runOnDraw tasks have run, and just before the draw call. I override it. When animated is true it advances fTime by timeStep and uploads the new value directly with GLES20.glUniform1f(timeLocation, fTime). Going through setFloat would not work here, because setFloat queues a runOnDraw task that would only apply on the next frame, one frame late. The direct call is safe because the program is already in use at that point.

fTime would otherwise grow without bound. The argument to sin on a mediump or even highp GPU loses precision for large values, and the jitter would degrade into banding after a long session. uTime enters the hash only as an addend inside sin, whose period is 2π. So I wrap fTime modulo a TIME_PERIOD constant of 2π. The shader sees values that are equivalent under sin, and the magnitude stays small. Java's float remainder keeps the sign of the dividend, so a negative timeStep produces values in (-2π, 2π). That is just as bounded and runs the pattern backwards.

The new state consists of animateLocation, looked up in onInit next to the other uniforms; a public boolean animated that defaults to false; and a public float timeStep that defaults to 0.05f. The fields are public to match amplitudeX, rWidth and fTime. setAnimated(boolean) stores the flag and sends 1f or 0f. setTimeStep(float) only stores the step, since the step never reaches the shader. onInitialized gains a call to setAnimated(animated), following the existing pattern of re-sending cached values once the real locations exist. A caller can therefore enable animation before the filter is initialised and still have it take effect.

I also considered computing time from wall-clock milliseconds inside onDrawArraysPre. That would make the speed independent of frame rate. However, it would mean the jitter keeps changing even when a single still image is re-rendered, for example for export. It would also make output depend on the system clock, which is hard to reproduce. A fixed per-draw step is deterministic. It also lets a caller who wants clock-based timing keep animation off and call setTime themselves, and that now has a visible effect once uAnimate is 1.0. The step is per draw, not per second, and the setter's comment should say so.

Interaction with setTime needs care. setTime assigns fTime immediately and queues the uniform upload. On the next draw the queued task runs first, and then onDrawArraysPre advances from the already-updated fTime. The frame after a manual setTime therefore shows that time plus one step, which is consistent. The fields are written from whatever thread calls the setters and read on the GL thread without synchronisation, the same as the existing fields, so the worst case is a frame using a slightly stale step.

Edge cases: a timeStep of 0 with animation on gives the same image every frame, though it may differ from the non-animated image because uTime is now added. Turning animation off leaves fTime wherever it stopped, but the term is multiplied by zero, so the original pattern returns immediately. The amplitude bounds check in setAamplitude is untouched, so the new uniform never changes how far rows move, only which rows move how much.

Comments need updating. The class header should mention the optional animation. The shader doc currently says the hash depends only on p.y. That remains true when animation is off, so I reword it to say that time contributes only when uAnimate is 1.0, and that the per-row property still holds in both cases because uTime is uniform across the frame.

A test should pin down several things. With animated left false, the rendered output must match the current output for the same amplitude. After setAnimated(true), two successive draws with a non-zero step must differ. fTime must stay within the 2π bound after many draws, for instance that after 200 draws at 0.05 its absolute value is below TIME_PERIOD. Calling setAnimated(true) before initialisation must still result in motion after onInitialized has run.

@@ -3,6 +3,10 @@
  * pixel's row and shifts that row's sample vertically by up to half of uAmplitude.x. Uniform
  * locations are looked up in onInit after the program exists. onInitialized then pushes the cached
  * fields, and each setter updates both its field and its uniform.
+ *
+ * The jitter can optionally be animated: when enabled, uTime is mixed into the row hash and is
+ * advanced by timeStep on every draw, so the rows flicker from frame to frame. It is off by
+ * default, which keeps the pattern identical to the static one.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -12,15 +16,18 @@
 public class GPUImageTVVHSFilter extends GPUImageFilter {
 
     /**
-     * The hash depends only on p.y, so every pixel in a row moves by the same amount, and fract
-     * keeps the factor in [0, 1). The minus sign moves samples toward smaller y when uAmplitude.x
-     * is positive. With the default 0.01 the shift is at most 0.005 of the texture height.
+     * The hash depends only on p.y and, when uAnimate is 1.0, on uTime. uTime is the same for the
+     * whole frame, so every pixel in a row moves by the same amount, and fract keeps the factor in
+     * [0, 1). With uAnimate at 0.0 the time term is zero and the pattern is static. The minus sign
+     * moves samples toward smaller y when uAmplitude.x is positive. With the default 0.01 the
+     * shift is at most 0.005 of the texture height.
      */
     public static final String BULGE_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 uAmplitude;\n" +
             "uniform float uTime;\n" +
+            "uniform float uAnimate;\n" +
             "uniform vec2 uResolution;\n" +
             "\n" +
             "varying vec2 screenCoord;\n" +
@@ -31,7 +38,7 @@
             "\n" +
             "void main() {\n" +
             "\tvec2 p = screenCoord;\n" +
-            "    p.y += -uAmplitude.x * .5 * 1.0 * fract(sin(dot(vec2(p.y), vec2(12.9, 78.2)))* 437.5);\n" +
+            "    p.y += -uAmplitude.x * .5 * 1.0 * fract(sin(dot(vec2(p.y), vec2(12.9, 78.2)) + uAnimate * uTime) * 437.5);\n" +
             "\n" +
             "    gl_FragColor = texture2D(inputImageTexture, screen2UVCoord(p));\n" +
             "}";
@@ -50,6 +57,19 @@
     public float rWidth = 720;
     public float rHight = 1280;
     public float fTime = 1.0f;
+
+    /**
+     * uTime only enters the shader inside sin, so wrapping it by 2π keeps it small without
+     * changing the pattern.
+     */
+    private static final float TIME_PERIOD = (float) (2.0 * Math.PI);
+
+    public int animateLocation;
+    /**
+     * When true, fTime advances by timeStep on every draw and the jitter changes each frame.
+     */
+    public boolean animated = false;
+    public float timeStep = 0.05f;
 
 
     public GPUImageTVVHSFilter() {
@@ -74,6 +94,7 @@
         amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "uAmplitude");
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "uResolution");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "uTime");
+        animateLocation = GLES20.glGetUniformLocation(getProgram(), "uAnimate");
         rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
     }
 
@@ -101,6 +122,23 @@
         setFloat(timeLocation, fTime);
     }
 
+    /**
+     * Turns the per-frame flicker on or off. When off, the row pattern is static and uTime has
+     * no effect on the image.
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+        setFloat(animateLocation, animated ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets how far uTime advances per draw while animated. The step is per frame, not per
+     * second; 0 freezes the pattern and a negative step runs it backwards.
+     */
+    public void setTimeStep(final float step) {
+        this.timeStep = step;
+    }
+
 
     /**
      * Runs once the program exists and re-sends the cached amplitude, resolution and time. Values
@@ -112,9 +150,23 @@
         setAamplitude(amplitudeX, amplitudeY);
         setResolution(rWidth, rHight);
         setTime(fTime);
+        setAnimated(animated);
         Matrix3f matrix3f = new Matrix3f();
         matrix3f.loadIdentity();
         setFloatVec2(rotationMatrixLocation, matrix3f.getArray());
+    }
+
+    /**
+     * Runs on the GL thread with the program bound, right before the draw call, so the advanced
+     * time is uploaded directly and applies to this frame.
+     */
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        if (animated) {
+            fTime = (fTime + timeStep) % TIME_PERIOD;
+            GLES20.glUniform1f(timeLocation, fTime);
+        }
     }
 
     @Override
